The Create/Apply Patch test only ever works with one file, A.txt. A patch a user applies to a working folder often covers several files, and nothing here checks that each part reaches its own file, that the whole can be turned back, or that one file which has moved on is told apart from one that still fits. Please cover patches of two files, applied and reversed, and a two-file patch where only one file still fits. The existing single-file checks must stay at least as strict, and a reversed patch should also be checked for matching before it is applied.

The gap starts in the fixture. The `version` method takes a text and a revision, but the name it gives to `PatchCompareDescriptor` is the literal "A.txt". Every contributor it builds therefore claims to be the same file, and a test cannot describe a patch that touches anything else without first going around this method.

That matters because a patch is rarely about one file. The apply side works on a folder, and a patch text can carry one section per file. Two things can go wrong there that a single file never exposes: a section can land on the wrong file, or the result of matching one section can be taken for the result of the whole. With one entry, the entry and the model are in effect the same thing, so neither mistake shows.

The smallest way to open this up is to give `version` the file name as its first parameter and pass it to the descriptor. The method is private and static, so only the test class itself can be affected. A second method for a second file would repeat the reflective constructor lookup for no gain, and keeping the old two-argument form as an overload would leave a hidden A.txt default that I would rather not have.

The next piece is making the patch text. Today the single-file test builds the model from `version(v2, "2")` and `version(v1, "1")` and formats it in place. The order is easy to get backwards: the engine sits on the target side and the model comes from the source side. I move that into `createPatch`, which takes the name, the first text and the second text in reading order, and carries the remark about the sides with it. The single-file test then calls it with "A.txt", v1 and v2 and gets the same text, so its check on the "--- A.txt" header and "(revision 1)" still means what it meant.

For two files I join two formatted texts and parse the result. The alternative would be one contributor that supplies several files to `createModel`, but the contributor built here wraps one buffer and one descriptor, so I would have to write a fake one, and the test would then exercise my fake instead of the command's class. Joining texts is also how such patches commonly come about. It does rest on the formatted text ending with a line end, so that the second header starts on its own line. That is probably so for a text patch format, and it still has to be confirmed when the tests run.

Applying needs a shared step as well. At present the reversed model is matched and applied in one expression, and the match result goes straight into `applyModel` without being looked at. If the reverse failed to match, the test would only notice through the file content afterwards, which says less about where it went wrong. `matchAndApply` matches the model, asserts `isEntryMatched` for every entry, and only then applies. Using it for the reversal in the single-file test makes that test slightly stricter and keeps the final comparison with v1.

Here is a concrete input for the first new case. A.txt holds "one\ntwo\n" and B.txt holds "red\nblue\n". The patch turns A into "one\n2\n" and B into "red\ngreen\nblue\n". With the present fixture the B half cannot even be expressed, since its header would read A.txt. With the name passed through, I expect two entries, both matched, and each file holding its own new text; after the reverse, both files hold their first text again. The two changes differ in kind on purpose: one replaces a line, the other inserts one, so B changes its number of lines while A does not.

I also pin the number of entries to 2 before applying. The loop in `matchAndApply` passes over whatever entries exist, so a parser that swallowed the second section would get through the loop without complaint. The content check on B would catch it later, but the count names the cause directly.

The second case is the mixed one. A.txt is as the patch expects, while B.txt holds "red\nyellow\n" and the patch wants to replace "blue" with "green". The line to be replaced is simply absent, so no search for a shifted position can find it. I expect the first entry to be matched and the second not. The single-file test already shows that an entry stops matching once its change is in place; what this adds is that the answer is given per entry, with a true and a false from the same context.

I stop at matching in that case. What `applyModel` does with a context that holds an unmatched entry is a decision of the engine, and it might skip the entry or refuse the whole model. Nothing in this test tells me which is intended, so pinning either would be a guess. For the same reason I leave out files whose lines have merely shifted, because that result probably depends on the defaults of `PatchMatchOptions`.

The mixed case reads the entries by position, 0 for A and 1 for B. That assumes the parsed model keeps the order of the text, which is the natural behaviour for a parser and probably holds. If it turned out otherwise, the test would fail clearly instead of passing by accident, because the two expected answers differ.

Two comments have to follow. The one on `version` speaks of A.txt and must speak of a file in general, and the class comment should say that a patch of two files is covered and that each file is matched on its own. The test for opening patch files as patch nodes keeps its body and name; the new cases simply sit in front of it, next to the round trip they extend.

@@ -33,7 +33,8 @@
  * Create and Apply Patch: a patch made from two versions of a file (by the Create Patch command's
  * contributors) is read back and applied to the file in
  * the working folder through the command's own contributor (the files of the folder the user
- * chose); reversed, it turns the file back. The patch add-in makes .patch/.diff files patch nodes.
+ * chose); reversed, it turns the file back. A patch of two files changes both, and each file is
+ * matched on its own. The patch add-in makes .patch/.diff files patch nodes.
  * (The command's dialogs need a screen; the steps after them run here.)
  */
 public class ApplyPatchTest
@@ -47,17 +48,37 @@
     IdeTestStart.start();
   }
 
-  /** One version of A.txt as the Create Patch command's contributor (its PatchContributorImpl). */
-  private static PatchContributor version(String text, String revision) throws Exception
+  /** One version of a file as the Create Patch command's contributor (its PatchContributorImpl). */
+  private static PatchContributor version(String name, String text, String revision) throws Exception
   {
     TextBuffer buffer = TextBufferFactory.createArrayTextBuffer();
     buffer.insert(0, text.toCharArray());
-    PatchCompareDescriptor descriptor = new PatchCompareDescriptor("A.txt");
+    PatchCompareDescriptor descriptor = new PatchCompareDescriptor(name);
     descriptor.setRevision(revision);
     Class<?> impl = Class.forName(CreatePatchCommand.class.getName() + "$PatchContributorImpl");
     Constructor<?> c = impl.getDeclaredConstructor(CreatePatchCommand.class, TextBuffer.class, PatchCompareDescriptor.class);
     c.setAccessible(true);
     return (PatchContributor) c.newInstance(new CreatePatchCommand(), buffer, descriptor);
+  }
+
+  /** The text of a patch that turns the first version of a file into the second. */
+  private static String createPatch(String name, String v1, String v2) throws Exception
+  {
+    // as Create Patch makes it: the engine on the target side, the model from the source side
+    PatchEngine target = new PatchEngine(version(name, v2, "2"));
+    PatchModel created = target.createModel(version(name, v1, "1"), new PatchCreateOptions());
+    return new PatchFormat().format(created);
+  }
+
+  /** Matches the model, checks that every entry of it found its file, and applies it. */
+  private static void matchAndApply(PatchEngine engine, PatchModel model) throws Exception
+  {
+    PatchContext context = engine.matchModel(model, new PatchMatchOptions());
+    for (PatchEntry entry : model.getEntries())
+    {
+      assertTrue(context.isEntryMatched(entry));
+    }
+    engine.applyModel(model, context, new PatchApplyOptions());
   }
 
   /** The engine of the Apply Patch command over the working folder (its PatchContributorImpl). */
@@ -77,9 +98,7 @@
     String v2 = "one\ntwo\n3\nfour\nfive\nsix\n";
     Path file = Files.writeString(dir.resolve("A.txt"), v1);
 
-    // as Create Patch makes it: the engine on the target side, the model from the source side
-    PatchModel created = new PatchEngine(version(v2, "2")).createModel(version(v1, "1"), new PatchCreateOptions());
-    String patch = new PatchFormat().format(created);
+    String patch = createPatch("A.txt", v1, v2);
     assertTrue(patch.startsWith("--- A.txt\t") && patch.contains("(revision 1)"), patch);
 
     PatchModel model = new PatchFormat().parse(patch);
@@ -93,8 +112,40 @@
     // applied once, the patch no longer matches; its reverse does and restores the first version
     assertFalse(engine.matchModel(model, new PatchMatchOptions()).isEntryMatched(entry));
     PatchModel reversed = engine.reverseModel(model, null);
-    engine.applyModel(reversed, engine.matchModel(reversed, new PatchMatchOptions()), new PatchApplyOptions());
+    matchAndApply(engine, reversed);
     assertEquals(v1, Files.readString(file));
+  }
+
+  @Test
+  void aPatchOfTwoFilesAppliesToBothAndReverses() throws Exception
+  {
+    Path a = Files.writeString(dir.resolve("A.txt"), "one\ntwo\n");
+    Path b = Files.writeString(dir.resolve("B.txt"), "red\nblue\n");
+    PatchModel model = new PatchFormat().parse(createPatch("A.txt", "one\ntwo\n", "one\n2\n")
+      + createPatch("B.txt", "red\nblue\n", "red\ngreen\nblue\n"));
+    assertEquals(2, model.getEntries().length);
+
+    PatchEngine engine = applyEngine();
+    matchAndApply(engine, model);
+    assertEquals("one\n2\n", Files.readString(a));
+    assertEquals("red\ngreen\nblue\n", Files.readString(b));
+
+    matchAndApply(engine, engine.reverseModel(model, null));
+    assertEquals("one\ntwo\n", Files.readString(a));
+    assertEquals("red\nblue\n", Files.readString(b));
+  }
+
+  @Test
+  void onlyTheFileThatStillFitsIsMatched() throws Exception
+  {
+    Files.writeString(dir.resolve("A.txt"), "one\ntwo\n");
+    Files.writeString(dir.resolve("B.txt"), "red\nyellow\n"); // the line to replace is gone
+    PatchModel model = new PatchFormat().parse(createPatch("A.txt", "one\ntwo\n", "one\n2\n")
+      + createPatch("B.txt", "red\nblue\n", "red\ngreen\n"));
+
+    PatchContext context = applyEngine().matchModel(model, new PatchMatchOptions());
+    assertTrue(context.isEntryMatched(model.getEntries()[0]));
+    assertFalse(context.isEntryMatched(model.getEntries()[1]));
   }
 
   @Test
